The back key is barely covered on the main screen. Only one path is checked: services to settings to change password and back again. Every other secondary screen is only ever left through the start action. Nothing shows that the back key from profile, settings or contact us returns to the root screen it was opened from, including the requests root. Nothing shows that it leaves the activity running without the exit question. Change password is never reached from requests, and never left through its start action. The main screen tests should check both ways back, from both root screens.

Today the main screen tests leave secondary screens in two unequal ways. The drawer test walks from each root, SERVICES and REQUESTS, into PROFILE, SETTINGS and CONTACT_US, and returns with click(R.id.iv_start_action), asserting the root each time. The back test uses activity.onBackPressed() on one path only: services, then settings, then change password, then back to SETTINGS and back to SERVICES. The back key from profile or contact us is never exercised. Neither is the back key from anything opened on the requests root.

That leaves a real gap in what the tests guarantee. The start action and the back key are two separate entry points into the activity's navigation. The code under test can route them differently. One may pop to the graph's start destination, for example, while the other pops the last entry. With REQUESTS as the root, such a difference would send the user from profile to services instead of to requests. The current tests would not notice. The same goes for change password: it is only reached from SERVICES, and its start action, which assertScreen already says offers "back", is never clicked.

There is a second thing worth pinning down. On the root, the back key asks before closing, and the existing test shows a dialog whose positive button finishes the activity. On a secondary screen the back key should only navigate. If the activity mistook a secondary screen for the root, the user would see the exit question where they expect a plain step back. Nothing checks for that today.

I want two new tests. The first mirrors the drawer test's loop, but leaves each secondary screen with the back key. After each step back it asserts the root screen and also that the activity is still running with no exit question showing. The second takes change password from both roots and goes back twice, once with the start action and once with the key. Each time it asserts SETTINGS first and then the root the user started from.

To let both tests and the existing ones share the same wording, I want a few pieces of structure. The root and secondary screen lists are written inline as new int[][] {SERVICES, REQUESTS} and new int[][] {PROFILE, SETTINGS, CONTACT_US} in the drawer test. With two more loops needing them, they become constants ROOTS and SECONDARIES. They hold the very same array references, which matters because assertScreen tells the roots apart with screen == SERVICES || screen == REQUESTS. Change password is written out as a fresh new int[] at its one use. It becomes a CHANGE_PASSWORD constant next to the others, which also honours the class comment asking callers to pass the constants rather than copies.

A small goBack(boolean byKey) helper chooses between activity.onBackPressed() and click(R.id.iv_start_action). That lets the change password test run one loop over both ways back instead of two copies of the same block. I considered parameterising the existing drawer test the same way. I prefer a separate test for the key, so that a failure names the path that broke and the start action test keeps reading as it does now.

An openChangePassword() helper opens settings from the drawer and asserts SETTINGS. It then clicks R.id.tv_change_password and asserts CHANGE_PASSWORD. The existing back test does exactly these steps minus the SETTINGS assertion, so it can use the helper too. That only adds a check; nothing it asserted before is dropped. The helper relies on clickDrawerItem. clickDrawerItem opens the drawer by clicking the start action, so it only works on a root screen. That is why each loop first returns to the root with clickDrawerItem(root[0]) and assertScreen(root) before opening the next screen. This is the same pattern the drawer test already follows.

For the "no question asked" check I read ShadowDialog.getLatestDialog(), as clickInDialog already does. A dialog may never have been shown in the test, in which case it is null. An earlier dialog may also have been dismissed. So the assertion is that the latest dialog is either null or not showing. Together with assertFalse(activity.isFinishing()), that states that the back key only navigated. Robolectric probably resets the latest dialog between tests, but the null-or-hidden form does not depend on it.

As an example, take the REQUESTS root and PROFILE. The present lines only ever click the start action there, and assertScreen(REQUESTS) holds afterwards. With the new test the sequence is clickDrawerItem(R.id.dest_requests_fragment), then clickDrawerItem(R.id.dest_profile_fragment), then activity.onBackPressed(). assertScreen(REQUESTS) must then find destination dest_requests_fragment and the title from R.string.my_requests. It must find the start action described by R.string.navigation_drawer_open, the requests item checked in nav_view, and the drawer closed. If the key instead popped to services, the wait on destination() == R.id.dest_requests_fragment would time out.

A second example is change password reached from REQUESTS with byKey false. The start action on change password must lead to SETTINGS, and the start action on settings must lead to REQUESTS, with the settings item checked in between. With byKey true the same expectations hold for the key. The existing back test covers only the SERVICES half of the byKey true case.

Edge cases: assertScreen skips the checked-item comparison for change password by comparing screen[0] with R.id.dest_change_password_fragment, not by reference. It therefore works the same for the new constant as for the old inline array, and it needs no change. The loops end on whichever root came last. Since each test logs in its own user and launches fresh with launchServices(), that end state does not leak anywhere. Each new test uses its own e-mail address, as every other test here does, so the server side stays separate.

Nothing outside this class changes. The helpers are private, the constants are private, and no test is loosened. The drawer test reads the same with the named lists. The back test still walks settings to change password and back, and still checks both dialog buttons at the root.

What the new tests pin down is the contract the drawer test states only for the start action: from each root, every secondary screen leads back to that same root. It now holds for the key as well, without the exit question. Change password sits one level deeper, and both ways back lead through settings to the root the user came from.

@@ -57,6 +57,11 @@
     private static final int[] PROFILE = {R.id.dest_profile_fragment, R.string.my_profile};
     private static final int[] SETTINGS = {R.id.dest_settings_fragment, R.string.settings};
     private static final int[] CONTACT_US = {R.id.dest_contact_us_fragment, R.string.contact_us};
+    private static final int[] CHANGE_PASSWORD = {R.id.dest_change_password_fragment, R.string.change_password};
+    /** The screens whose start action toggles the drawer; the same references as SERVICES and REQUESTS. */
+    private static final int[][] ROOTS = {SERVICES, REQUESTS};
+    /** The drawer items that open a screen whose start action goes back. */
+    private static final int[][] SECONDARIES = {PROFILE, SETTINGS, CONTACT_US};
     /**
      * Read once for the whole class; token(user) looks up the server's tokens by this instance id.
      */
@@ -74,10 +79,10 @@
         launchServices();
         // From each root screen, every secondary screen opens from the drawer, and its start
         // action leads back to that same root.
-        for (int[] root : new int[][] {SERVICES, REQUESTS}) {
+        for (int[] root : ROOTS) {
             clickDrawerItem(root[0]);
             assertScreen(root);
-            for (int[] item : new int[][] {PROFILE, SETTINGS, CONTACT_US}) {
+            for (int[] item : SECONDARIES) {
                 clickDrawerItem(item[0]);
                 assertScreen(item);
                 click(R.id.iv_start_action);
@@ -105,9 +110,7 @@
         activity.onBackPressed();
         assertScreen(SERVICES);
 
-        clickDrawerItem(R.id.dest_settings_fragment);
-        click(R.id.tv_change_password);
-        assertScreen(new int[] {R.id.dest_change_password_fragment, R.string.change_password});
+        openChangePassword();
         activity.onBackPressed();
         assertScreen(SETTINGS);
         activity.onBackPressed();
@@ -121,6 +124,45 @@
         activity.onBackPressed();
         clickInDialog(R.id.button_positive);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backLeadsFromEverySecondaryScreenToTheRootItWasOpenedFrom() throws Exception {
+        loggedIn("main-back-secondary@kbt.example");
+        launchServices();
+        // The back key must agree with the start action: from each root screen, every secondary
+        // screen goes back to that same root, and only navigates without asking to close the app.
+        for (int[] root : ROOTS) {
+            clickDrawerItem(root[0]);
+            assertScreen(root);
+            for (int[] item : SECONDARIES) {
+                clickDrawerItem(item[0]);
+                assertScreen(item);
+                goBack(true);
+                assertScreen(root);
+                assertStillRunningWithoutAsking();
+            }
+        }
+    }
+
+    @Test
+    public void changePasswordGoesBackThroughSettingsToEitherRoot() throws Exception {
+        loggedIn("main-change-password@kbt.example");
+        launchServices();
+        // Both ways back, from both roots: change password returns to settings, and settings to
+        // the root it was opened from.
+        for (boolean byKey : new boolean[] {false, true}) {
+            for (int[] root : ROOTS) {
+                clickDrawerItem(root[0]);
+                assertScreen(root);
+                openChangePassword();
+                goBack(byKey);
+                assertScreen(SETTINGS);
+                goBack(byKey);
+                assertScreen(root);
+                assertStillRunningWithoutAsking();
+            }
+        }
     }
 
     @Test
@@ -290,6 +332,26 @@
     }
 
     /**
+     * Goes back with the back key when byKey is true, or else with the start action, which every
+     * screen but the roots offers as back.
+     */
+    private void goBack(boolean byKey) {
+        if (byKey) {
+            activity.onBackPressed();
+        } else {
+            click(R.id.iv_start_action);
+        }
+    }
+
+    /** Opens change password through the settings drawer item; must start on a root screen. */
+    private void openChangePassword() {
+        clickDrawerItem(R.id.dest_settings_fragment);
+        assertScreen(SETTINGS);
+        click(R.id.tv_change_password);
+        assertScreen(CHANGE_PASSWORD);
+    }
+
+    /**
      * Depth-first search; returns null when no menu item view has the id.
      */
     private static View findItem(View view, int id) {
@@ -312,6 +374,14 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(button).performClick();
         idle();
+    }
+
+    /** Back only navigated: no dialog is showing and the activity is not finishing. */
+    private void assertStillRunningWithoutAsking() {
+        // No dialog at all in this test is as good as one that was already dismissed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     /** Draws the window as the display would: the drawer slides only while it is drawn. */
